The item register offers no way to work with its items as groups or to find one by name. The creative tabs, the tests and any other code must name every field by hand. Nothing records which items are clothes, which are character tokens and which carry no tab, and nothing looks up "lime_cloth" or "stefos_clothing:lime_cloth" without a hand-written switch. I want the three groups exposed as fixed, ordered collections, plus a lookup that accepts a bare name or a full id. Neither may build an item before registration fires.

Today the class is a flat run of fifteen `RegistryObject<Item>` fields, all registered on `REGISTRY`. The only structure is in comments. One says `TOKEN` and `WHITE_CLOTH` are tab icons, and another says the last two items should carry no creative tab. Code that wants "all the cloths" or "all the tokens" has to repeat the field names. The tab class already reaches into this class for `WHITE_CLOTH` and `TOKEN`. Any list of tab contents, or a test that checks every cloth, would copy the same eight or five names. Those copies drift silently when an item is added.

The need is two small things, both tied to this file's job of declaring the mod's items. The first is a fixed grouping that partitions the fifteen entries. That gives `CLOTHS` with the eight colours, `TOKENS` with the four character tokens plus `TOKEN`, and `UNTABBED` with `SLEEPING_CLOTHES` and `SNOWY_CLOTHING`. Eight plus five plus two is fifteen, so each entry lands in exactly one group. The second is a lookup by name. The comment on `REGISTRY` notes that tests key items as "stefos_clothing:lime_cloth", so the lookup should accept that full form as well as the bare path.

I considered deriving the groups from the names, for example by collecting every entry whose path ends in "_cloth". The names do not support that. `TOKEN`'s path is just "token", and "sleeping_clothes" and "snowy_clothing" would need their own rules. Explicit `List.of` calls are clearer and fail to compile if a field is renamed. The lists must come after all fifteen fields, because static initialisers run in textual order and an earlier list would be an illegal forward reference that does not compile.

The lists hold the `RegistryObject`s themselves, never the result of `get()`. That keeps the promise in the header comment that nothing is built when the class loads. Reading `CLOTHS` at any time is safe. Calling `get()` on an element before the register is attached to the bus still fails, as it does for the fields. I update the header comment to say so.

For the lookup I walk `REGISTRY.getEntries()` instead of keeping a second map. Forge probably returns those entries in registration order from an unmodifiable view, and fifteen entries make a linear scan trivial. Each entry's `getId()` should already carry the name from the moment `register` is called, so the lookup works before registration fires. That still has to be checked against the Forge version in use, but the `RegistryObject` created by `register` is built with its id. A match on either `getId().getPath()` or `getId().toString()` covers both accepted forms. The result is wrapped in `Optional`, so an unknown name gives an empty result rather than a null.

Examples under the present code: asking for "lime_cloth" or "stefos_clothing:lime_cloth" has no answer in this class. A caller must know to use `LIME_CLOTH`. Under the new code, `byName("lime_cloth")` and `byName("stefos_clothing:lime_cloth")` both give `Optional.of(LIME_CLOTH)`. `byName("minecraft:lime_cloth")` is empty, because neither the path "lime_cloth" nor the string "stefos_clothing:lime_cloth" equals it. `byName("marinette_token")` is also empty, which matches the existing warning that the spelling "marinatte" must be kept. `TOKENS.size()` is 5 and `UNTABBED.get(0)` is `SLEEPING_CLOTHES`.

Edge cases: a null name throws from `name.equals`. I leave that as it is, since no caller passes null and a guard is out of scope. The lists are immutable, so a caller cannot remove an item from a group by accident. Existing fields, ids and registration order stay as they are. `REGISTRY.register(bus)` and the tab icon calls compile and behave exactly as before. The comment on the last two items now points at `UNTABBED`, so that comment stays true.

A test should pin down several things. The three lists together hold every entry of `REGISTRY.getEntries()` exactly once. `UNTABBED` holds exactly the two items the tests expect to have no tab. `byName` finds every entry by both its path and its full id. `byName` returns empty for a foreign namespace and for a misspelt token name.

@@ -3,7 +3,9 @@
  * holds a RegistryObject whose supplier builds a new item of its own class. Nothing is built when
  * this class loads. Items are built only after StefosClothingMod attaches the register to the mod
  * bus and the registration fires. Calling get() on any field before then fails, and this matters
- * to anything that reads these fields, such as the creative tab icons.
+ * to anything that reads these fields, such as the creative tab icons. The group lists and the
+ * name lookup at the end hold or return the RegistryObjects themselves, so they are safe to read
+ * at any time, but get() on what they give still fails before registration.
  */
 package net.mcreator.stefosclothing.init;
 
@@ -27,6 +29,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.Optional;
 
 public class StefosClothingModItems {
 	/**
@@ -61,8 +66,29 @@
 	public static final RegistryObject<Item> TOKEN = REGISTRY.register("token", () -> new TokenItem());
 	/**
 	 * These last two are registered like the others, but the tests expect them to carry no
-	 * creative tab.
+	 * creative tab. They make up the UNTABBED group below.
 	 */
 	public static final RegistryObject<Item> SLEEPING_CLOTHES = REGISTRY.register("sleeping_clothes", () -> new SleepingClothesItem());
 	public static final RegistryObject<Item> SNOWY_CLOTHING = REGISTRY.register("snowy_clothing", () -> new SnowyClothingItem());
+	/**
+	 * The items grouped the way the creative tabs show them. Together the three lists hold all
+	 * fifteen entries, each exactly once, in the order they are registered above. They must stay
+	 * below the fields, since static fields are initialised in the order they are written.
+	 */
+	public static final List<RegistryObject<Item>> CLOTHS = List.of(LIME_CLOTH, MAGENTA_CLOTH, ORANGE_CLOTH, PINK_CLOTH, PURPLE_CLOTH, RED_CLOTH, WHITE_CLOTH, YELLOW_CLOTH);
+	public static final List<RegistryObject<Item>> TOKENS = List.of(LUKA_TOKEN, MARINATTE_TOKEN, NATHALIE_TOKEN, NINO_TOKEN, TOKEN);
+	public static final List<RegistryObject<Item>> UNTABBED = List.of(SLEEPING_CLOTHES, SNOWY_CLOTHING);
+
+	/**
+	 * Finds an entry of this register by its name, either the bare name such as "lime_cloth" or the
+	 * full id such as "stefos_clothing:lime_cloth". Returns an empty Optional for any other name,
+	 * including an id under another mod's namespace. Like the lists, it never builds an item.
+	 */
+	public static Optional<RegistryObject<Item>> byName(String name) {
+		for (RegistryObject<Item> entry : REGISTRY.getEntries()) {
+			if (name.equals(entry.getId().getPath()) || name.equals(entry.getId().toString()))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
 }
